The table of contents dialog gives the reader no feedback. While the contents are being built it shows an empty list, and it shows the same blank list for good when the book cannot be opened or the title has no entries. If reading a PDF's contents throws, the error escapes the background thread, so the list is never filled and the failure is never handled. The dialog should show that it is loading. Once loading ends it should show the entries, or a short message saying whether the title has no contents or they could not be opened.

Today onCreateView inflates the layout, binds mListView through ButterKnife, sets up the layout manager and the two decorations, calls loadTocData and returns the inflated root. loadTocData runs doBackground on a fresh single-thread executor and then posts doForeground to the main looper. doForeground attaches mListAdapter to mListView if the view still exists. Nothing else is drawn. From the moment the dialog opens until the post arrives, the user sees an empty RecyclerView, and nothing tells them that work is going on.

Three outcomes all end up looking like that same empty list. In the first, the EPUB branch of doBackground catches an exception while getting or opening the book, logs it and leaves book null. The code then skips the adapter, and doForeground calls setAdapter with a null mListAdapter. In the second, the document type is neither PDF nor EPUB, so mListAdapter is never assigned and stays null. In the third, the loader succeeds but returns no entries. The adapter exists and has zero items, and the list stays blank. In none of these does the reader learn whether to wait longer or give up.

A fourth case is worse. The PDF branch calls PdfUtil.getToc with no guard. If that throws, the exception leaves doBackground and the lambda in loadTocData, and the foreGroundHandler.post line is never reached. The executor's worker thread dies with an uncaught exception. On Android the default handler for that probably ends the process. Even if it does not, doForeground never runs, so any loading indicator I add would spin forever. A loading state is only honest if the foreground step is guaranteed to run, so catching failures of doBackground is part of this feature and not a side task.

I want the view to have three states. A progress indicator shows while the load runs. The list shows when entries exist. A centred message shows otherwise. The message should tell "no contents" apart from "could not be opened", because those lead to different reactions. I can only change this class, so I cannot add views to the layout resource or add string resources. I build a ProgressBar and a TextView in code and keep the two texts as constants in the class. A later move to resources stays simple.

The cleanest place for the extra views is a FrameLayout that wraps the inflated root. I could add them to the root directly, but I don't know what kind of ViewGroup the layout uses. With a LinearLayout root, an added view would stack below the list rather than over it. A frame makes the overlay work for any root. The root goes in first and fills the frame. The ProgressBar sits centred at wrap size, and the TextView sits centred at full width with padding, hidden at first. onCreateView then returns the frame instead of the root. A DialogFragment normally receives a null container, so the root has no layout params and the window sizes whatever view comes back, just as before. To be safe when a container is passed, I carry any params the root already has over to the frame. The padding is given in dp and converted with the display density, so it looks the same on every screen.

To tell failure from emptiness I need one more piece of state: a volatile boolean that the worker thread sets and doForeground reads. loadTocData clears it on the main thread before it submits the task. The EPUB branch sets it when book ends up null. The lambda in loadTocData sets it when doBackground throws, and then logs the exception with Timber.w in the same style as the existing EPUB message. The post to doForeground now comes after that try/catch, so it always happens. The post through a Handler also orders the worker's writes before the main thread's reads. The volatile mainly keeps the intent plain for the boolean that two threads share.

doForeground keeps the existing block that attaches the adapter and invalidates the list when mListView is still bound. After that it hides the progress indicator. It treats the list as having entries when mListAdapter is non-null and getItemCount is above zero. That call works because setAdapter already takes mListAdapter, so RecyclerArrayAdapter must be a RecyclerView.Adapter. When there are entries, the message stays hidden. When there are none, the message shows the failure text if the flag is set and the "no contents" text if it is not.

loadTocData also switches to the loading state before it submits work. It shows the progress indicator and hides the message when those views exist. A second call, say after the view is recreated, therefore starts from a spinner and not from a stale message. The views are null when loadTocData runs outside a live view, so those calls are guarded.

onDestroyView has to release the two new views. ButterKnife's unbind only clears the @BindView field, so a load that finishes after the dialog closes would otherwise find live references to detached views. I set both to null next to the unbind call. I also update the comment there, which now covers more than mListView. The comment in onCreateView about the returned view starting empty changes too, because it now starts with the spinner showing. In doBackground, the remark that a missing book leaves the list empty no longer tells the whole story, since a missing book now leads to the failure message.

Two examples show the difference. Take an EPUB when the application holds no book and EpubUtil.getBook throws. Today the warning is logged, book stays null, doForeground sets a null adapter, and the dialog shows a blank list for as long as it stays open. With the change, the dialog shows the spinner first, and then the flag is set when book is null. doForeground hides the spinner, finds no adapter and shows "The table of contents could not be opened." over the empty list.

Now take a PDF whose contents come back with zero entries. Today a PdfTocListAdapter with no items is attached, and the result looks just like the failure case. With the change, the adapter is still attached the same way. getItemCount returns 0, the flag is clear, and the message reads "This title has no table of contents." If PdfUtil.getToc throws, the worker no longer dies. The exception is logged, the flag is set and the failure message appears. That is the one change a caller would notice beyond the new visuals, and it is intended.

Some things stay as they are. Selecting an entry still goes through onTocSelected to the caller's handler and then dismisses the dialog. The adapters still receive this dialog as their TOCActions. The onResume placement at the top-start corner is unchanged. The constructor keeps its signature, so the construction in ReaderActivity compiles as before. doBackground still leaves mListAdapter alone for unknown document types. Because the product is final, that field stays null for such a product and the empty-state check gives the right answer.

A test should pin down the three end states after the main looper drains. For an adapter with entries, the list is shown and both overlay views are gone. For a zero-item adapter, the "no contents" text is visible. For a null book or a throwing PDF loader, the failure text is visible and the process survives. A further case should check that destroying the view before the post arrives leaves the later doForeground call harmless.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,24 @@
      * is not assigned when no table of contents could be built.
      */
     public RecyclerArrayAdapter mListAdapter;
+    /**
+     * Shown over the list while the table of contents is being built, and hidden by doForeground.
+     */
+    ProgressBar mProgressView;
+    /**
+     * Shown in place of the entries when none could be listed; its text says whether the product
+     * has no table of contents or whether it could not be opened.
+     */
+    TextView mEmptyView;
+    /**
+     * Cleared by loadTocData on the main thread, set on the worker thread when the document or its
+     * table of contents could not be read, and read by doForeground to choose the message.
+     */
+    volatile boolean mTocLoadFailed;
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+    private static final String NO_TOC_MESSAGE = "This title has no table of contents.";
+    private static final String TOC_FAILED_MESSAGE = "The table of contents could not be opened.";
 
     public TOCDialog(Product product, UserLibraryItem userLibraryItem, LicenceKey licenceKey, TOCActions tocActions) {
         this.product = product;
@@ -84,9 +105,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears mListView, so a load that finishes after the view is gone finds it null
-        // and attaches nothing.
+        // Unbinding clears mListView, and the status views are cleared with it, so a load that
+        // finishes after the view is gone finds them null and touches nothing.
         butterKnifeBinder.unbind();
+        mProgressView = null;
+        mEmptyView = null;
     }
 
     @Override
@@ -100,11 +123,31 @@
         mListView.addItemDecoration(new VerticalSpaceItemDecoration(1));
         mListView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
 
-        // The load is asynchronous, so the returned view starts with an empty list until
-        // doForeground attaches the adapter.
+        // The list sits in a frame that also holds a progress indicator, shown while the contents
+        // load, and a message, shown when no entries can be listed.
+        FrameLayout frame = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if(rootParams != null) frame.setLayoutParams(rootParams);
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressView = new ProgressBar(getActivity());
+        frame.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The load is asynchronous, so the returned view starts with the progress indicator over an
+        // empty list until doForeground attaches the adapter.
         loadTocData();
 
-        return root;
+        return frame;
     }
 
     @Override
@@ -129,10 +172,19 @@
         // Bound to the main looper, so doForeground runs on the UI thread, where RecyclerView must
         // be touched.
         final Handler foreGroundHandler = new Handler(Looper.getMainLooper());
+        // Every load starts from the loading state, with no earlier message left showing.
+        mTocLoadFailed = false;
+        if(mProgressView != null) mProgressView.setVisibility(View.VISIBLE);
+        if(mEmptyView != null) mEmptyView.setVisibility(View.GONE);
         backgroundExecutor.execute( () -> {
-            doBackground();
-            // Posted only after doBackground returns, so the adapter already exists when it is
-            // attached.
+            try {
+                doBackground();
+            } catch (Exception e) {
+                mTocLoadFailed = true;
+                Timber.w(e, "Error populating toc list. Could not read table of contents.");
+            }
+            // Posted after doBackground returns or fails, so the adapter already exists when it is
+            // attached and the progress indicator is always taken down.
             foreGroundHandler.post(TOCDialog.this::doForeground);
         });
         backgroundExecutor.shutdown();
@@ -155,9 +207,12 @@
                 } catch (Exception e) {
                     Timber.w(e, "Error populating toc list. Could not open book.");
                 }
-                // Without a book no adapter is made, and the list stays empty.
+                // Without a book no adapter is made, and doForeground reports that the contents
+                // could not be opened.
                 if(book != null) {
                     mListAdapter = new EpubTocListAdapter(this, EpubUtil.getToc(book));
+                } else {
+                    mTocLoadFailed = true;
                 }
 
                 break;
@@ -171,6 +226,18 @@
             mListView.setAdapter(mListAdapter);
             mListView.invalidate();
         }
+        if(mProgressView != null) {
+            mProgressView.setVisibility(View.GONE);
+        }
+        if(mEmptyView != null) {
+            boolean hasEntries = mListAdapter != null && mListAdapter.getItemCount() > 0;
+            if(hasEntries) {
+                mEmptyView.setVisibility(View.GONE);
+            } else {
+                mEmptyView.setText(mTocLoadFailed ? TOC_FAILED_MESSAGE : NO_TOC_MESSAGE);
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
